The tests for ExemploMio1 and ExemploMio4 each store one fixed set of values on the controller and then look for exactly those values in the printed output. With only one set, an example that printed constants, or that read the wrong field or the wrong byte order, could still pass. Each of these two examples should also be checked against a second, clearly different set of stored values, and for ExemploMio1 the first set's address must not show up. Building the set frames and checking the printed block should not be copied from test to test.

Two tests in this class show that an example reads values back from the controller: mio1LeAConfiguracaoDeRedeGravada and mio4LeEntradasSaidasEDescoberta. Each builds an Opcode32bitsSend by hand, sends it through enviar, runs the example's main and then looks for particular lines in saida.linhas. The mio1 test stores 192.168.1.10, 255.255.255.0, 192.168.1.1, port 4091, the name "MIO", 8080 and 42 with opcode 24. It then expects five consecutive lines starting at the IP. The mio4 test stores 5 and 0x80000000 with opcode 2 and a discovery record with opcode 901. It then expects two binary lines and four closing lines.

The weakness is that each test uses only one data point. Every value is chosen once. If ExemploMio1 printed a hard-coded "192.168.1.10", or formatted 8080 and 42 in a way that only matches for those two numbers, the test would not notice. The mio4 test has the same problem. The 0x80000000 case does check the top bit, but 5 only checks the low bits, and one discovery record cannot show that the serial, IP, port and final byte come from their own fields. The header says the tests send set frames "so the controller has values to return". A second, different set of values is what shows that the printed lines come from those stored values.

The obvious way to add a second case is to copy the frame-building block and change the literals. That would leave two long runs of setCampoOpcode calls whose field order has to stay the same by hand. Field order is exactly what these tests protect. I would rather have one private static method per frame that takes the variable values as parameters. Then the field order is written once: gravarRede for opcode 24, and gravarSaidasEDescoberta for the opcode 2 frame followed by the opcode 901 frame. Both call the existing enviar, so the connection to 127.0.0.1 and the ports stay as they are now: 4091 for the network configuration and 5000 for the other two.

I have to keep the argument types. The current code passes 4091 and 8080 as int, 42L as long, the leading 1 as a byte, and the IPs through OpcodeUtility.stringToByteIp. setCampoOpcode is overloaded, and the overload decides how many bytes a field takes. So the helper takes int porta, int portaWeb and long serie. In the mio4 helper the two output words and the discovery serial are long, the port is int and the final value is byte. The existing calls, with 4091 as int and (byte) 7, then reach the same overloads as today.

The checks move into helpers too. verificarRede finds the IP in saida.linhas, asserts it is present and shows the captured lines on failure, as the present assertTrue does. It then compares the five-line subList with the expected list. verificarEntradas does the same for mio4. It finds the first binary line, checks the next line, and compares the last four lines with the serial, the IP as a number, the port and the final byte, all as strings. The assertions are the same as today's, only with parameters. The existing tests keep every check they have and call the helpers with their current literals.

For the second mio1 case I pick values that change every printed line. The IP is 10.0.0.5, the mask is 255.0.0.0 and the gateway is 10.0.0.1. The web port is 9000 and the serial is 255. I keep the device port at 4091, because the example probably talks to the controller on that port, and I don't want the test to depend on what it does with a changed value.

The old comment explains the last two lines from 8080 = 0x1F90 and 42 = 0x0000002A. Today those two lines are "1f-90-00-00-00-2a" and "1f900000002a". With 9000 = 0x2328 and 255 = 0x000000FF the same rule gives "23-28-00-00-00-ff" and "2328000000ff". The first byte changes from 1f to 23, the last from 2a to ff, and ff also tests a byte with the high bit set. An example that treats bytes as signed would print something other than "ff", so this case can catch a mistake the first cannot.

I also add one negative check to the new mio1 case. Each test starts a fresh Controlador in iniciar, so after storing the second set the text "192.168.1.10" must not appear anywhere in the output. That catches the hard-coded-output case directly, even if the five-line block happened to match.

For the second mio4 case the output words are 3 and 0xC0000000. In 32-bit binary these are "00000000000000000000000000000011" and "11000000000000000000000000000000". The first differs from today's "…101" in two of its last three bits. The second has the two top bits set instead of only one. The discovery record gets serial 987654, IP 10.1.2.3, port 5007 and final byte 3. The expected closing lines are "987654", Long.toString(0x0A010203L), which is "167838211", then "5007" and "3". Today they are "123456", "2130706433", "4091" and "7".

A few edge cases. verificarEntradas looks up the first binary line with indexOf, so that line must not appear earlier in the output. The old test already depends on this for the "…101" line. A value of 3 with thirty leading zeros is no more likely to appear by chance. I avoid an all-zero or all-one word, because such a line could turn up somewhere else in the example's output and match too early. Stored value 5007 happens to be one of the ports the controller listens on. I don't care about that, because the helper still sends both frames to 5000 as today, and 5007 is only a value inside the discovery record.

The new tests add no new way of talking to the controller. They use enviar, Opcode32bitsSend, OpcodeUtility.stringToByteIp, the examples' main methods and the List methods on saida.linhas, as the file already does. Arrays.asList is already imported. No new import is needed, because the helpers use only types the file already imports.

The header comment says a test sends set frames through enviar. After this change that is still true, since the helpers call enviar. But the header should now also say why some examples run twice with different values. Otherwise a later maintainer might see the second mio1 and mio4 tests as duplicates and remove them. The comment on the mio1 bytes stays with the first test, where 8080 and 42 are still the values. The second test gets its own short comment with the hex of 9000 and 255.

The other tests are not affected. mio2, mio3, mcp1, the checksum and socket tests, the MCA test and socketAgentTwo do not store configuration through opcode 24 or 901, so they neither gain nor lose anything. The MCA test has its own 16-bit frame. I leave it as it is, because I can't tell from the expected line alone how each printed field relates to the values sent.

The new tests pin down three things. First, that ExemploMio1 prints the stored IP, mask and gateway in dotted form whatever the values are, followed by the web port and serial as bytes in both hex formats. Second, that ExemploMio4 prints each output word as its own 32-bit binary line. Third, that the discovery serial, IP, port and final byte appear as the last four lines in that order. Each of these is now tested with two value sets instead of one.

@@ -2,7 +2,8 @@
  * Runs the example programs in this JVM against a local Controlador and checks what they print, as
  * captured by Saida. A test first sends set frames through enviar so the controller has values to
  * return, then calls the example's main and looks for the expected lines. iniciar and parar wrap
- * every test with a fresh controller on ports 4091, 5000 and 5007.
+ * every test with a fresh controller on ports 4091, 5000 and 5007. Examples that print stored
+ * values are run with two different sets, so a match cannot come from fixed text in the example.
  */
 package br.com.obvidex.OpcodeManager.tests;
 
@@ -51,25 +52,69 @@
 		o.enviarOpcode();
 	}
 
-	@Test
-	public void mio1LeAConfiguracaoDeRedeGravada() throws Exception {
+	/** Stores a network configuration with opcode 24 on port 4091, in the field order it expects. */
+	private static void gravarRede(String ip, String mascara, String gateway, int porta, String nome, int portaWeb,
+			long serie) throws Exception {
 		Opcode32bitsSend set = new Opcode32bitsSend(24L);
 		set.setCampoOpcode((byte) 1);
-		set.setCampoOpcode(OpcodeUtility.stringToByteIp("192.168.1.10"));
-		set.setCampoOpcode(OpcodeUtility.stringToByteIp("255.255.255.0"));
-		set.setCampoOpcode(OpcodeUtility.stringToByteIp("192.168.1.1"));
-		set.setCampoOpcode(4091);
-		set.setCampoString("MIO", 32);
-		set.setCampoOpcode(8080);
-		set.setCampoOpcode(42L);
+		set.setCampoOpcode(OpcodeUtility.stringToByteIp(ip));
+		set.setCampoOpcode(OpcodeUtility.stringToByteIp(mascara));
+		set.setCampoOpcode(OpcodeUtility.stringToByteIp(gateway));
+		set.setCampoOpcode(porta);
+		set.setCampoString(nome, 32);
+		set.setCampoOpcode(portaWeb);
+		set.setCampoOpcode(serie);
 		enviar(4091, set);
+	}
+
+	/** Checks the five lines ExemploMio1 prints from the IP onwards. */
+	private void verificarRede(String ip, String mascara, String gateway, String comTracos, String semTracos) {
+		int i = saida.linhas.indexOf(ip);
+		assertTrue(saida.linhas.toString(), i >= 0);
+		assertEquals(Arrays.asList(ip, mascara, gateway, comTracos, semTracos), saida.linhas.subList(i, i + 5));
+	}
+
+	/** Stores the two output words with opcode 2 and a discovery record with opcode 901, on port 5000. */
+	private static void gravarSaidasEDescoberta(long primeira, long segunda, long serie, String ip, int porta,
+			byte ultimo) throws Exception {
+		Opcode32bitsSend saidas = new Opcode32bitsSend(2L);
+		saidas.setCampoOpcode(primeira);
+		saidas.setCampoOpcode(segunda);
+		enviar(5000, saidas);
+		Opcode32bitsSend descoberta = new Opcode32bitsSend(901L);
+		descoberta.setCampoOpcode(serie);
+		descoberta.setCampoOpcode(OpcodeUtility.stringToByteIp(ip));
+		descoberta.setCampoOpcode(porta);
+		descoberta.setCampoOpcode(ultimo);
+		enviar(5000, descoberta);
+	}
+
+	/** Checks the two binary lines and the four closing lines ExemploMio4 prints. */
+	private void verificarEntradas(String binPrimeira, String binSegunda, String serie, String ip, String porta,
+			String ultimo) {
+		int i = saida.linhas.indexOf(binPrimeira);
+		assertTrue(saida.linhas.toString(), i >= 0);
+		assertEquals(binSegunda, saida.linhas.get(i + 1));
+		assertEquals(Arrays.asList(serie, ip, porta, ultimo), saida.linhas.subList(saida.linhas.size() - 4, saida.linhas.size()));
+	}
+
+	@Test
+	public void mio1LeAConfiguracaoDeRedeGravada() throws Exception {
+		gravarRede("192.168.1.10", "255.255.255.0", "192.168.1.1", 4091, "MIO", 8080, 42L);
 		ExemploMio1.main(null);
-		int i = saida.linhas.indexOf("192.168.1.10");
-		assertTrue(saida.linhas.toString(), i >= 0);
 		// After the IP come the mask and gateway, then the trailing bytes of 8080 (0x1F90) and 42
 		// (0x0000002A), printed once with dashes and once as plain hex.
-		assertEquals(Arrays.asList("192.168.1.10", "255.255.255.0", "192.168.1.1", "1f-90-00-00-00-2a", "1f900000002a"),
-				saida.linhas.subList(i, i + 5));
+		verificarRede("192.168.1.10", "255.255.255.0", "192.168.1.1", "1f-90-00-00-00-2a", "1f900000002a");
+	}
+
+	@Test
+	public void mio1LeOutraConfiguracaoDeRede() throws Exception {
+		// A second set of values, so the lines cannot come from fixed text in the example: 9000 is
+		// 0x2328 and 255 is 0x000000FF, whose last byte has the high bit set.
+		gravarRede("10.0.0.5", "255.0.0.0", "10.0.0.1", 4091, "CONTROLE", 9000, 255L);
+		ExemploMio1.main(null);
+		verificarRede("10.0.0.5", "255.0.0.0", "10.0.0.1", "23-28-00-00-00-ff", "2328000000ff");
+		assertFalse(saida.linhas.toString(), saida.linhas.contains("192.168.1.10"));
 	}
 
 	@Test
@@ -91,22 +136,21 @@
 
 	@Test
 	public void mio4LeEntradasSaidasEDescoberta() throws Exception {
-		Opcode32bitsSend saidas = new Opcode32bitsSend(2L);
-		saidas.setCampoOpcode(5L);
-		saidas.setCampoOpcode(0x80000000L);
-		enviar(5000, saidas);
-		Opcode32bitsSend descoberta = new Opcode32bitsSend(901L);
-		descoberta.setCampoOpcode(123456L);
-		descoberta.setCampoOpcode(OpcodeUtility.stringToByteIp("127.0.0.1"));
-		descoberta.setCampoOpcode(4091);
-		descoberta.setCampoOpcode((byte) 7);
-		enviar(5000, descoberta);
+		gravarSaidasEDescoberta(5L, 0x80000000L, 123456L, "127.0.0.1", 4091, (byte) 7);
 		ExemploMio4.main(null);
 		// 5 and 0x80000000 print as 32-bit binary strings on consecutive lines.
-		int i = saida.linhas.indexOf("00000000000000000000000000000101");
-		assertTrue(saida.linhas.toString(), i >= 0);
-		assertEquals("10000000000000000000000000000000", saida.linhas.get(i + 1));
-		assertEquals(Arrays.asList("123456", Long.toString(0x7F000001L), "4091", "7"), saida.linhas.subList(saida.linhas.size() - 4, saida.linhas.size()));
+		verificarEntradas("00000000000000000000000000000101", "10000000000000000000000000000000", "123456",
+				Long.toString(0x7F000001L), "4091", "7");
+	}
+
+	@Test
+	public void mio4LeOutrasEntradasSaidasEDescoberta() throws Exception {
+		// A second set: 3 and 0xC0000000 differ from the first in the low and the high bits, and
+		// every field of the discovery record changes.
+		gravarSaidasEDescoberta(3L, 0xC0000000L, 987654L, "10.1.2.3", 5007, (byte) 3);
+		ExemploMio4.main(null);
+		verificarEntradas("00000000000000000000000000000011", "11000000000000000000000000000000", "987654",
+				Long.toString(0x0A010203L), "5007", "3");
 	}
 
 	@Test
